A consumer's full name is always just the first and last name, even when the profile holds a middle name or initial. A parent and a dependent who share a first and last name therefore look identical wherever that name is shown. Callers should be able to ask for a full name that includes the middle initial or the whole middle name. If only one of the two is on the profile, it should serve for both; if neither holds any text, the name should read as it does today. The existing full name must not change.

The present getFullName joins firstName, one space and lastName, and nothing else. Its own comment says that the middle name and initial are left out. Both values are on the profile, in the middleInitial and middleName fields read from JSON, so the information is there but the one method that builds a display name ignores it.

That matters most in a family. ConsumerManagerImpl gives a dependent the id of the consumer acting for it, so a parent and a child are both consumers here, and they may well share a first and last name. If the parent is Ada Marie Lee and the child is Ada June Lee, both produce "Ada Lee". A middle part is the obvious way for a person to tell them apart.

A caller could read the parts through the existing getters and join them itself. Every such caller would then have to decide what to do when the initial is absent but the middle name is not, when a value is blank, and where the spaces go. Those decisions belong next to the fields, where they are made once.

Changing getFullName itself is the tempting shortcut, and I rule it out. VisitImpl returns that text for a visit's consumer, and other code probably displays or compares it. A name that suddenly grows a middle part would be a surprise to all of them. So the existing method keeps its return expression as it stands, and the longer form is something a caller asks for explicitly.

For the request I prefer an overload that takes a small enum, MiddleNameStyle, with NONE, INITIAL and FULL. A boolean could only say yes or no, while the profile really holds two forms of the middle name. Two separately named methods would also work, but a screen that picks its style from a setting would then need a branch of its own. NONE earns its place for the same reason: the caller can pass whatever style it has and still get the plain name.

The two fields may not both be filled, so INITIAL and FULL each fall back on the other field. INITIAL uses middleInitial when it has text and otherwise takes the first character of middleName. FULL uses middleName when it has text and otherwise settles for the initial. In both cases showing the part we do have serves the purpose of telling people apart better than dropping it. When neither field has text there is no middle part, and the overload simply returns getFullName(), so the two forms cannot drift apart there.

Take a profile with first name "Ada", initial "M", middle name "Marie" and last name "Lee". The only full name available now is "Ada Lee". With the overload, NONE still gives "Ada Lee", INITIAL gives "Ada M Lee" and FULL gives "Ada Marie Lee". Now let the initial be null and the middle name be " Marie " with stray spaces. Today the result is again "Ada Lee"; INITIAL then gives "Ada M Lee" and FULL gives "Ada Marie Lee", with single spaces throughout.

Blank values need care, because an empty initial joined naively would leave two spaces between first and last name. I trim both fields and treat an empty result as absent before choosing between them. The trimming affects only the text being built. The fields are not written, and getMiddleInitial and getMiddleName must go on returning the raw values, since BaseConsumerUpdateImpl copies them to seed an update and a silently cleaned value could end up in it.

When the initial is derived from the middle name, I take the first code point and not the first char, so a character stored as a surrogate pair is not cut in half. I keep its case as it is written and add no full stop. Whether an initial is followed by a stop varies from place to place, and an initial that already carries one, such as "M.", should come through untouched and not doubled.

A missing first or last name is the awkward case. Today a null last name is written as the text "null", so "Ada" alone gives "Ada null". The overload joins those two parts in the same way, which means FULL on that profile with "Marie" gives "Ada Marie null". It is not pretty, but if only the new form skipped missing parts, the two would disagree about more than the middle name. Tidying that up would alter existing output and is a separate decision.

Nothing about the stored data has to move. The enum is a nested type and the overload computes its result on each call, so the class gains no instance field and no serialized name. I also leave the Consumer interface alone, which means that code holding only a Consumer has to cast to ConsumerImpl to choose a style, much as VisitConsoleState already does for the video account. The style parameter is marked non-null, and passing null fails in the switch instead of quietly picking a form. The header comment and the field comments should mention the choice, because the fallback between the two fields is not something a reader would guess from their names.

Tests should pin the three styles on a profile with both middle fields, then each fallback with one of the fields null. A blank initial beside a real middle name deserves its own case, as do two blank fields, where the result must equal getFullName() exactly, with one space. I would also check a middle name that starts with a surrogate pair, the null last name, and that the plain getFullName still returns "Ada Lee" when a middle name is present. Since the fields have no setters for names, the tests probably need to build the consumer from JSON.

@@ -4,10 +4,12 @@
  * consumer type, dependent flag and video account. Most fields have getters only. The two values
  * that change after loading are set through setProxyId, which sets the parent id, and a, which
  * sets the legal residence. BaseConsumerUpdateImpl reads these getters to seed an update.
+ * The full name leaves the middle name out unless the caller passes a MiddleNameStyle for it.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.SDKLocalDate;
@@ -29,14 +31,38 @@
 
     public static final AbsParcelableEntity.EntityCreator<ConsumerImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(ConsumerImpl.class);
 
+    /**
+     * How much of the middle name a full name shows.
+     */
+    public enum MiddleNameStyle {
+        /**
+         * No middle part, the same text as getFullName without a style.
+         */
+        NONE,
+        /**
+         * The initial, or the first character of the middle name if there is no initial.
+         */
+        INITIAL,
+        /**
+         * The whole middle name, or the initial if there is no middle name.
+         */
+        FULL
+    }
+
     @Expose
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * May be missing or blank. A full name then takes its initial from middleName.
+     */
     @Expose
     @SerializedName("middleInitial")
     private String middleInitial;
 
+    /**
+     * May be missing or blank. A full name then shows middleInitial in its place.
+     */
     @Expose
     @SerializedName("middleName")
     private String middleName;
@@ -119,8 +145,25 @@
     public String getFullName() {
         // Joins first and last name with one space and leaves out the middle name and initial.
         // "Ada" and "Lee" give "Ada Lee". A null part is written as the text "null", so a missing
-        // last name gives "Ada null".
+        // last name gives "Ada null". getFullName(MiddleNameStyle) can add a middle part.
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the full name with the middle part that the style asks for, between the first and the
+     * last name. "Ada", "M" and "Lee" give "Ada M Lee" for INITIAL. If the profile has no middle
+     * name and no initial, the result is that of {@link #getFullName()}.
+     *
+     * @param style how much of the middle name to show
+     * @return the full name in that style
+     */
+    @NonNull
+    public String getFullName(@NonNull MiddleNameStyle style) {
+        String middlePart = getMiddlePart(style);
+        if (middlePart == null) {
+            return getFullName();
+        }
+        return firstName + " " + middlePart + " " + lastName;
     }
 
     @Override
@@ -195,4 +238,34 @@
     public void a(StateImpl state) {
         this.legalResidence = state;
     }
+
+    /**
+     * @return the middle part of a full name in the given style, or null if there is none to show
+     */
+    @Nullable
+    private String getMiddlePart(MiddleNameStyle style) {
+        String initial = trimToNull(middleInitial);
+        String name = trimToNull(middleName);
+        switch (style) {
+            case INITIAL:
+                if (initial != null || name == null) {
+                    return initial;
+                }
+                // Counts by code point, so that a surrogate pair is not cut in half.
+                return name.substring(0, name.offsetByCodePoints(0, 1));
+            case FULL:
+                return name != null ? name : initial;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
